Pressing 交卷 submits at once, even when some questions were never touched. Those skipped questions silently count as wrong and go into the mistakes, and the result toast lumps them in with the questions answered wrongly. A user who missed a page by accident gets no chance to go back.

When questions are still unanswered, the first press of 交卷 should say how many are left, bring the first of them into view, and hold off. A second press submits as today. The result toast should also give the unanswered count apart from the wrong answers.

Today onClick walks every question and compares the stored answer with myAnswers[i]. A slot the user never filled is still null, because showPaperData only sizes the array, so equals is false and the question's id goes into mistakes. That behaviour is deliberate, and the comment in showPaperData says so with its example of 10 questions, 6 right, 1 wrong and 3 untouched giving 4 mistakes. The weakness is not the counting. It is that submission happens the moment the button is pressed, and nothing tells the user that three pages were never opened.

The same gap shows in showErrorResult. It reports questions.size() - wrongCount as right and wrongCount as wrong, so for that example it reads 答对6题，答错4题. The user answered only one question wrongly. The other three are gaps, and the toast gives no hint of that.

I want the submit path to detect the gaps before anything is sent. On the first press with gaps it should warn, move the pager to the first one and return without calling the presenter. Because the user has to be able to submit anyway, the warning needs to be remembered. So I keep a boolean, unansweredWarned, and let the second press go through. I also keep unansweredCount beside wrongCount, so showErrorResult can split the mistakes into answered-wrong and unanswered. Those are the only two pieces of state the feature needs.

A modal confirmation dialog is the other obvious shape. This file uses nothing of the kind, though, and its only feedback channel is ToastUtils.showToast. The ViewPager it already holds can jump to a page with setCurrentItem. A warn-then-press-again flow built on those two keeps to what the screen already does. It also puts the user right on the missing question, which a dialog would not.

The warning goes stale if the user answers something after it. If they fill one of the three gaps and press again, silently submitting with two gaps would skip a warning they never saw with that count. So onAnswer clears unansweredWarned, and the next press warns again with the current number and the new first gap. showPaperData clears it as well, since a freshly built set of pages starts with every slot empty. After a real submission I clear it too, so any later press starts from the same state.

The gap scan loops over myAnswers rather than questions. The two have the same length once showPaperData has run, and the null test belongs to myAnswers. If 交卷 is pressed before the data arrives, both are empty. unanswered is then 0, so no warning appears, and the submission proceeds exactly as it does today with an empty list. In single mode the button is hidden, so none of this is reached there, and paper.getId() is still only called when a paper exists.

The presenter sees no difference. mistakes is built by the same comparison, so unanswered ids still go to addErrorQuestionData, and wrongCount keeps its meaning. The class comment saying that 交卷 sends the wrong and unanswered questions stays true. The file's opening comment describes 交卷 as comparing and sending straight away, so I extend it to mention the warning on the first press. The field comments for the new state explain their roles. The example in the showErrorResult comment changes to match the new text.

Take the 10-question paper with 6 right and 1 wrong, and with slots 3, 6 and 8 (0-based) empty. Today one press sends four ids and shows 答对6题，答错4题. Under the new lines, the first press finds unanswered 3 and firstUnanswered 3. The pager moves to index 3, the toast reads 还有3题未作答，已跳到第4题，再次点击交卷将按答错提交, and nothing is sent. The second press sends the same four ids and sets wrongCount 4 and unansweredCount 3. The result then reads 答对6题，答错1题，未答3题，错题已加入错题本. The tab title is i + 1, so "第4题" matches the page's label.

For a paper with no gaps, for example 5 questions with 4 right, the first press submits at once as today. The only visible change is that the toast now reads 答对4题，答错1题，未答0题. I always include the 未答 part rather than leaving it out when it is zero. That keeps the message in one fixed shape, and it is the one change to the result text that a user of the screen will notice.

A test should open a paper, answer some but not all pages, and press 交卷 once. It should check that the presenter's addErrorQuestionData is not called and that the current item is the first empty index. A second press should then call it with the same ids as before. Another case should answer a gap between the two presses and check that the warning repeats with the lower count. The last case should check that a fully answered paper submits on the first press.

@@ -4,7 +4,8 @@
  * paths end in showPaperData, which builds one AnswerSubQuestionFragment per question and sizes
  * myAnswers to match. Pages report the chosen letter through onAnswer. 交卷 compares those letters
  * with the answers and sends the ids of mismatches to the presenter, and showErrorResult then
- * reports the counts.
+ * reports the counts. If some pages are still unanswered, the first press of 交卷 only warns and
+ * turns to the first of them; pressing again submits.
  */
 package com.example.LFapp.view.activity.real_question;
 
@@ -55,6 +56,16 @@
      * right answers as the total minus this count.
      */
     int wrongCount;
+    /**
+     * Kept from submission next to wrongCount: the unanswered questions are among the mistakes,
+     * and showErrorResult reports them apart from the ones answered wrongly.
+     */
+    int unansweredCount;
+    /**
+     * Set once 交卷 has warned about unanswered questions, so the next press submits anyway.
+     * Cleared whenever an answer comes in, since the warned count is then out of date.
+     */
+    boolean unansweredWarned;
 
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AnswerQuestionsActivity.class);
@@ -112,6 +123,7 @@
         // Unanswered slots stay null, and equals against null is false, so skipped questions count
         // as wrong: with 10 questions, 6 right, 1 wrong and 3 untouched, there are 4 mistakes.
         myAnswers = new String[questions.size()];
+        unansweredWarned = false;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             fragments.add(AnswerSubQuestionFragment.newInstance(questions.get(i), i, questions.size()));
@@ -124,11 +136,29 @@
     @Override
     public void onAnswer(int position, String answer) {
         myAnswers[position] = answer;
+        unansweredWarned = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            int unanswered = 0;
+            int firstUnanswered = -1;
+            for (int i = 0; i < myAnswers.length; i++) {
+                if (myAnswers[i] == null) {
+                    unanswered++;
+                    if (firstUnanswered < 0) {
+                        firstUnanswered = i;
+                    }
+                }
+            }
+            if (unanswered > 0 && !unansweredWarned) {
+                // First press with gaps: turn to the first one and wait for a second press.
+                unansweredWarned = true;
+                vp_question.setCurrentItem(firstUnanswered);
+                ToastUtils.showToast("还有" + unanswered + "题未作答，已跳到第" + (firstUnanswered + 1) + "题，再次点击交卷将按答错提交", true);
+                return;
+            }
             List<Integer> mistakes = new ArrayList<>();
             for (int i = 0; i < questions.size(); i++) {
                 // The stored answer must be in the same letter form as the fragment's option tags
@@ -138,13 +168,16 @@
                 }
             }
             wrongCount = mistakes.size();
+            unansweredCount = unanswered;
+            unansweredWarned = false;
             mPresenter.addErrorQuestionData(paper.getId(), mistakes);
         }
     }
 
     @Override
     public void showErrorResult() {
-        // With 10 questions and wrongCount 4, the toast reads 答对6题, 答错4题.
-        ToastUtils.showToast("已交卷：答对" + (questions.size() - wrongCount) + "题，答错" + wrongCount + "题，错题已加入错题本", true);
+        // With 10 questions, wrongCount 4 and unansweredCount 3, the toast reads 答对6题, 答错1题,
+        // 未答3题.
+        ToastUtils.showToast("已交卷：答对" + (questions.size() - wrongCount) + "题，答错" + (wrongCount - unansweredCount) + "题，未答" + unansweredCount + "题，错题已加入错题本", true);
     }
 }
